When a bid request succeeds at the network level but its payload cannot be turned into a bid, the success callback breaks. A null or unexpected payload throws. A bid that parses to nothing either throws while the event parameters are filled in, or is reported to the listener as a successful bid that has no data behind it. Either way the listener never hears a clear outcome. Such responses should reach the listener as a bidding failure, so that callers can move on instead of waiting or later using an empty bid.

Today `onSuccess` trusts its argument completely. It casts `data` to `EvvitraCustomParseAdData`, stores `ad.parseBid()` into the host and, when event parameters exist, reads `getDspid()`, `getCrid()` and `isVideo()` back from `AdBidHost.getAdData(host)`. Only after that does it log and call `onAdBiddingSuccess(ad.getBidPrice())`. Nothing checks that the payload has the right type or that parsing produced anything. So every bad response either throws before the listener is reached or is reported as a success.

Take some concrete inputs. If `data` is null, the cast passes, but `ad.parseBid()` throws a NullPointerException and the listener gets neither callback. If `data` is some other object, the cast throws a ClassCastException with the same outcome. If `parseBid()` returns null while event parameters are set, the host stores null and `getAdData(host).getDspid()` throws a NullPointerException. If event parameters are absent, the code logs the price and calls `onAdBiddingSuccess`, even though the host holds no bid to show. With the new lines, all of these paths call `onAdBiddingFailure(-1, message)` with a short description, store no bid in the host, and return before any event parameter or success callback is touched.

I check the type with `instanceof` before the cast, which also covers null. For the parse result I do not keep `parseBid()` in a local variable, because its return type is not spelled out here. Calling it twice could also repeat work or side effects. Instead I keep the existing store and then test `AdBidHost.getAdData(host)` for null. The comment on the event-parameter block already says that block reads values back after the store, so the check sits exactly where that dependency lives. I am updating that comment to say that the stored bid is now known to exist, and the class header to say that an unparsable response is reported as a bidding failure.

Both failure paths share a small private helper. It logs through `LogEvvitra.e` and `LogMessageBuilder.of`, the same way the success log already does, and notifies the listener if one is set. There is no `EvvitraAdBaseError` to forward here, and I do not want to guess at its constructor. So the helper passes a code and message directly, like `onFail` already does with `getErrorCode()` and `getErrorMessage()`. The listener's failure method probably takes an int code and a String message, and that still has to be checked against the listener interface. I define the code as a private constant of -1 rather than borrowing an SDK error code, so it cannot be confused with a server error. I also considered reporting success with a zero price. I rejected that, because the listener would still think a bid exists.

`onFail` stays as it is, including its silence when the error is null. That is a separate question about the network layer, not about parsing. The success path with a valid bid is unchanged. It stores the bid, fills dspid, crid and ad type, logs `onSuccess price=` with the price, and calls `onAdBiddingSuccess` last.

A test should feed `onSuccess` three payloads: null, an unrelated object, and an ad whose `parseBid()` returns null. In each case it should assert that `onAdBiddingFailure` is called once with -1, that `onAdBiddingSuccess` is never called, and that no exception escapes. For the null-parse case with event parameters present, it should also assert that dspid and crid are left untouched. A fourth case with a valid bid should confirm that the success callback still receives `ad.getBidPrice()`.

@@ -2,7 +2,8 @@
  * Handles the result of a bid request for an AdBidHost. On failure it forwards the error code and
  * message to the host's listener. On success it stores the parsed bid in the host, copies the
  * bid's dspid, crid and video flag into the event parameters, and then reports the bid price to
- * the listener.
+ * the listener. If the response cannot be parsed into a bid, the listener is told of a bidding
+ * failure instead.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -31,14 +32,25 @@
     // 网络请求成功时调用
     @Override
     public final void onSuccess(Object data) {
+        // 返回数据不是可解析的广告数据时，按出价失败处理，避免强转或空指针异常
+        if (!(data instanceof EvvitraCustomParseAdData)) {
+            reportParseFailure("bid response is not parsable ad data");
+            return;
+        }
         // 将返回的Object转换为VlionCustomParseAdData类型
         EvvitraCustomParseAdData ad = (EvvitraCustomParseAdData) data;
         // 将解析后的广告数据保存到AdBidHost实例
         AdBidHost.setAdData(host, ad.parseBid());
+        // 解析结果为空时无法更新事件参数，也不能上报出价，按出价失败处理
+        if (AdBidHost.getAdData(host) == null) {
+            reportParseFailure("bid response could not be parsed");
+            return;
+        }
         // 如果事件参数存在，则更新其dspid、crid和广告类型
         if (AdBidHost.getEventParam(host) != null) {
             // These values are read back from the host after parseBid's result is stored, so this
-            // block depends on the store running first.
+            // block depends on the store running first; the null check above guarantees the
+            // stored bid exists.
             AdBidHost.getEventParam(host).setDspid(AdBidHost.getAdData(host).getDspid());
             AdBidHost.getEventParam(host).setCrid(AdBidHost.getAdData(host).getCrid());
             AdBidHost.getEventParam(host).setAd_type(AdBidHost.getAdData(host).isVideo());
@@ -55,4 +67,15 @@
 
     // 所属的AdBidHost实例，用于访问其成员和状态
     public final AdBidHost host;
+
+    // 返回数据无法解析为出价时上报的错误码
+    private static final int PARSE_FAILURE_CODE = -1;
+
+    // 返回数据无法解析为出价时，打印日志并通知bidListener出价失败
+    private void reportParseFailure(String message) {
+        LogEvvitra.e(LogMessageBuilder.of("onSuccess parse failure: " + message).toString());
+        if (AdBidHost.getAdListener(host) != null) {
+            AdBidHost.getAdListener(host).onAdBiddingFailure(PARSE_FAILURE_CODE, message);
+        }
+    }
 }
